The test helpers can start the app, give it a surface and stop it, but they cannot take the app off the screen and bring it back the way a device does when the user switches away. Tests that start through the server helper also lose the activity controller, so they cannot drive its lifecycle themselves. And stopping after a server test leaves Common.HTTP_SERVER pointing at that test's stopped server, so a later test that starts without one sends its requests there. The helpers should cover leaving and coming back, and stopping should undo the server change.

AppHost is the one place where tests play the device. start builds MainActivity through onResume with Robolectric's ActivityController, and createSurface calls every SurfaceHolder callback that MainView registered on the fake holder, then waits until MainActivity.currentLayout is set. startWithSurface combines the two, and startWithServer first sets Common.HTTP_SERVER to the url of a fresh GameServer. stop sets MainView.gStage to STAGE_QUIT, sleeps, stops the connection by hand, swaps in a new HttpConnector and clears currentLayout.

There are three gaps in that set. The first is that the device's other half of the surface lifecycle is missing. createSurface only ever calls surfaceCreated. Its own comment says the device gives the surface "when the app shows and when it comes back", yet nothing can take the surface away first, so the coming-back case cannot be reached. A test that wants to check that the app survives a switch away has to rebuild the loop over the fake holder's callbacks itself.

The second gap is that startWithSurface calls start().get() and throws the controller away, and startWithServer goes through startWithSurface. start returns it today, and MainViewTest keeps it, but only because it calls start directly instead of startWithSurface or startWithServer.

The third gap is a leak of static state. startWithServer assigns Common.HTTP_SERVER and nothing ever assigns it back. The header comment already says the state lives in statics of MainActivity, MainView, World and Common and that every test must end with stop. stop resets the MainView, World and MainActivity parts, but not Common. After a server test, HTTP_SERVER holds the url of a GameServer that stop(server) has just shut down. A later test that calls start, as the activity and device info tests do through a field initialiser, then sends its first requests to that dead port instead of the value HTTP_SERVER held before.

I want AppHost to own the whole lifecycle. That means it keeps the controller it built, can send the app away and bring it back, and undoes at stop what it set at start. I keep the controller in a static field, set in start, because every start path goes through start. I expose it through a controller() method that asserts it is there. That assertion gives a clear failure instead of a NullPointerException when a test asks before any start. start still returns the same controller, so the tests that keep their own reference are unaffected.

For the surface, I split the loop in createSurface into a private helper that returns MainView's registered callbacks. createSurface and a new destroySurface both use it, and destroySurface calls surfaceDestroyed with MainView's own holder. The helper copies the list into an ArrayList. MainView may well remove its callback when the surface goes away, and iterating the fake holder's live list while that happens could throw a ConcurrentModificationException. A copy also costs nothing for createSurface. The comment about Robolectric's fake holder moves with the loop into the helper, since that is where it now applies.

leaveAndReturn then does what the device does on a short switch: it pauses the activity, takes the surface away, resumes it and gives it a new surface. Between destroying and recreating, it clears MainActivity.currentLayout. createSurface waits for currentLayout to be non-null, so without clearing it the wait would pass at once on the page shown before leaving and prove nothing. stop clears the field for the same reason. I use pause and resume rather than a full stop and restart. The pause path is the one the start comment already ties to logic_stage, where pausing copies the running stage, so pause and resume are probably what MainView's stage handling is built around. Going through onStop and onRestart would bring in calls whose effect on MainView still has to be checked.

I considered having stop also pause and destroy the activity, since it now knows the controller. I leave that out. Pausing writes the running stage into MainActivity.logic_stage, and a test that calls stop and then looks at that state would see something different from today. stop only drops the controller reference, so a later controller() after stop fails loudly instead of handing out a finished activity.

For the server, startWithServer records the current HTTP_SERVER before overwriting it, together with a flag. I need the flag because the earlier value may legitimately be null, so null cannot mean "nothing saved". If startWithServer runs twice without a stop in between, the flag keeps the first, original value rather than the first server's url. stop, which stop(server) calls first, writes the saved value back and clears the flag. A test that never used a server leaves HTTP_SERVER alone. I store the saved value as a String, since HTTP_SERVER is probably a plain String url, given that it takes server.url() directly.

As an example, take a test that calls startWithServer with a GameServer whose url is some local address A, then stop(server). Today HTTP_SERVER is still A after the test, and the next test's start makes its first requests to A, where nothing listens any more. With the new lines, HTTP_SERVER is back to the value it had before startWithServer, so the next test sees the app's own default. That is a behaviour change callers can notice, and it is the one the task asks for.

A second example is a test that starts with a server, waits for the main page and calls leaveAndReturn. Before the call, currentLayout holds the main page's layout. During the call the activity gets onPause, the callbacks get surfaceDestroyed, currentLayout is set to null, the activity gets onResume, and createSurface calls surfaceCreated and waits up to ten seconds for a page. The call returns with a page on screen again, or it fails with "waited for the page on screen". Today the same test could not even reach the controller.

The class header needs to say this. It lists what each helper does, so it now mentions leaveAndReturn and says that stop also points HTTP_SERVER back. The imports gain ArrayList and List for the copied callbacks and assertNotNull for controller(). Nothing the existing tests call changes its signature or result. start still returns the controller it built. createSurface still calls surfaceCreated on every callback and waits for the page. startWithServer still returns the running server. stop still quits the loop, replaces the connector and clears currentLayout in the same order.

A test should pin down a few things. After startWithServer and stop(server), HTTP_SERVER equals the value it had before. controller() after startWithServer returns a controller whose get() is the running activity. leaveAndReturn on a running main page ends with currentLayout set again and the connection still usable. The last one is what MainViewTest is probably best placed to check, next to its existing wait for the connection to stop.

@@ -2,8 +2,10 @@
  * Test helpers that run MainActivity under Robolectric and drive it the way a device would. start
  * builds the activity, startWithSurface then fires the surface callbacks so MainView's loop runs,
  * and startWithServer points Common.HTTP_SERVER at a GameServer before starting, so the app's
- * first requests go there. The state involved lives in static fields of MainActivity, MainView,
- * World and Common, so every test must end with stop. waitFor and settle pump the main looper
+ * first requests go there. leaveAndReturn sends the running app to the background and brings it
+ * back, taking its surface away and giving it a new one. The state involved lives in static fields
+ * of MainActivity, MainView, World and Common, so every test must end with stop, which also points
+ * Common.HTTP_SERVER back where it was. waitFor and settle pump the main looper
  * between real sleeps, because replies come from other threads.
  */
 package com.dortafen.freecoins;
@@ -24,15 +26,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Does the device's part for the tests and the start: runs MainActivity and gives it a surface. */
 public final class AppHost {
+    /** The controller of the activity the last start built, until stop. */
+    private static ActivityController<MainActivity> activityController;
+    /** Whether startWithServer has changed Common.HTTP_SERVER since the last stop. */
+    private static boolean serverChanged;
+    /** Common.HTTP_SERVER as it was before startWithServer changed it. */
+    private static String serverBefore;
+
     private AppHost() {
     }
 
@@ -42,7 +54,17 @@
         // MainViewTest shows, so a previous test could otherwise make this start begin at another
         // stage.
         MainActivity.logic_stage = MainView.STAGE_MAIN_PAGE;
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        return activityController;
+    }
+
+    /**
+     * The controller of the activity the last start built, so a test that started through
+     * startWithSurface or startWithServer can still pause, resume or destroy it.
+     */
+    public static ActivityController<MainActivity> controller() {
+        assertNotNull("the app was started", activityController);
+        return activityController;
     }
 
     /** Starts the app, creates MainView's surface and waits until the page MainView shows is on screen. */
@@ -57,17 +79,44 @@
      * waits until a page is on screen.
      */
     public static void createSurface() {
-        // Robolectric's fake holder never makes a surface on its own, so every callback MainView
-        // registered is called by hand with MainView's own holder.
-        for (SurfaceHolder.Callback callback : shadowOf(MainActivity.mainView).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
             callback.surfaceCreated(MainActivity.mainView.getHolder());
         }
         waitFor("the page on screen", () -> MainActivity.currentLayout != null);
+    }
+
+    /** Takes MainView's surface away, as the device does when the app leaves the screen. */
+    public static void destroySurface() {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+            callback.surfaceDestroyed(MainActivity.mainView.getHolder());
+        }
+    }
+
+    /**
+     * Sends the running app to the background and brings it back, as the device does when the user
+     * switches away for a moment: the activity pauses and loses its surface, then resumes and gets a
+     * new one. Returns once a page is on screen again.
+     */
+    public static void leaveAndReturn() {
+        ActivityController<MainActivity> running = controller();
+        running.pause();
+        destroySurface();
+        // Cleared so that createSurface waits for the page the returning app shows instead of
+        // seeing the one shown before it left.
+        MainActivity.currentLayout = null;
+        running.resume();
+        createSurface();
     }
 
     /** Starts the game server stand-in, points the app at it and starts the app with its surface. */
     public static GameServer startWithServer() throws Exception {
         GameServer server = new GameServer();
+        // Kept only the first time before a stop, so two starts in one test still restore the
+        // value the app had, not the first server's url.
+        if (!serverChanged) {
+            serverBefore = Common.HTTP_SERVER;
+            serverChanged = true;
+        }
         Common.HTTP_SERVER = server.url();
         startWithSurface();
         return server;
@@ -124,6 +173,25 @@
         // Cleared so the next createSurface waits for a new page instead of seeing this test's
         // page.
         MainActivity.currentLayout = null;
+        // Pointed back where it was before startWithServer, so a later test that starts without a
+        // server does not send its requests to this test's stopped one.
+        if (serverChanged) {
+            Common.HTTP_SERVER = serverBefore;
+            serverBefore = null;
+            serverChanged = false;
+        }
+        // Dropped so that controller fails after stop instead of handing out a finished activity.
+        activityController = null;
+    }
+
+    /**
+     * The callbacks MainView registered on its holder, copied so that one removing itself while
+     * being called does not disturb the loop.
+     */
+    private static List<SurfaceHolder.Callback> surfaceCallbacks() {
+        // Robolectric's fake holder never makes or takes away a surface on its own, so every
+        // callback MainView registered is called by hand with MainView's own holder.
+        return new ArrayList<>(shadowOf(MainActivity.mainView).getFakeSurfaceHolder().getCallbacks());
     }
 
     public static void stop(GameServer server) {
